When a presenter enters a room from cached info, a failed detail refresh leaves no trace, and the retry log for a normal entry does not say which attempt or live id it concerns. The logs should show why a room opened with stale info or needed retries, with entry behaviour unchanged.

On the cached path, a detail response that does not qualify simply falls through to the next pass of the loop. An exception reaches `onFailure`, which rethrows a `CancellationException` and drops everything else. The entry still counts as entered, so a room showing old data looks the same in the log as one that was refreshed. On the `enterLive` side each exception is logged, but only with the exception itself, so repeated failures cannot be told apart or tied to a room.

I keep the control flow and add the facts where they are already known. Each rejected detail response logs its attempt number, the live id, `status` and whether data came back. The last value matters because only a success with data replaces `roomInfo`, so a successful response with null data would be puzzling from its status alone. Adding a retry after an exception, or a toast, would change what the presenter experiences, and missing diagnostics do not call for that.

Take live id "L1" and three responses with status 500. Today the loop finishes and says nothing about them; with the change there are three error lines, numbered 1 to 3. If the first request throws an `IOException`, nothing is logged at present. Afterwards one line carries the exception and says the cached info is kept, which holds because `roomInfo` is assigned only just before the `break`. For `enterLive`, a second exception now ends with "attempt=2 liveId=L1".

Cancellation must still be rethrown before anything is logged, since it is not a refresh failure. A null or empty live id skips the refresh entirely, so that case gets its own info line. The comment saying failures are ignored also has to mention the logging. A test with a fake service should pin down that three rejected responses still lead to an entry with the cached info, and that cancellation still propagates.

@@ -432,7 +432,11 @@
                             Logger2.error(TAG, AppUtils.unscramble("clocre=rern a") + e)
                             return@launch
                         }
-                        Logger2.error(TAG, AppUtils.unscramble("eRe=orerrr moton") + e)
+                        Logger2.error(
+                            TAG,
+                            AppUtils.unscramble("eRe=orerrr moton") + e
+                                + " attempt=$j liveId=${roomParams?.liveId}"
+                        )
                         errorCount++
                         if (errorCount >= 3) {
                             postMessage(AppUtils.unscramble("e  rrreeromorton"))
@@ -448,7 +452,7 @@
             } else {
                 val liveId = roomParams?.liveId
                 if (!liveId.isNullOrEmpty()) {
-                    // Failures of the detail request are ignored; the cached room info is used instead
+                    // Failures of the detail request are only logged; the cached room info is used instead
                     runCatching {
                         // Makes up to three detail requests. The first success with data replaces
                         // roomInfo after copying music data and roomAlias from the cached info. If
@@ -464,8 +468,18 @@
                                 roomInfo = apiResult.data
                                 break
                             }
+                            // A success without data is rejected too, so hasData is logged with status.
+                            Logger2.error(
+                                TAG,
+                                "getLiveDetail rejected, attempt=$i liveId=$liveId status=${apiResult.status} hasData=${apiResult.data != null}"
+                            )
                         }
-                    }.onFailure { if (it is CancellationException) throw it }
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        Logger2.error(TAG, "getLiveDetail threw, keeping cached info, liveId=$liveId error=$it")
+                    }
+                } else {
+                    Logger2.info(TAG, "getLiveDetail skipped, no live id, keeping cached info")
                 }
 
                 // The cached path always counts as entered, even when the live id is empty or
